Refreshing the vehicle equipment list can destroy good data. When the server answers with an error page, or the body is not a clean JSON array, the shared list is wiped to empty or left holding only the entries parsed before the failure. The HTTP status is never looked at, and a read error part-way through the body is swallowed, so the truncated text is parsed anyway. A failed request should leave the last complete list in place. Only a successful, fully parsed answer should replace what callers read.

The request method builds its result straight into the static field VehicleEquipmentsList, and every caller reads that field through getVehicleEquipmentssList. The method replaces the field with a fresh LinkedList before it parses anything. It then fills that list one element at a time inside the loop over the JSONArray. The comment above that line admits the consequence: a JSON error leaves the list empty, or holding only the entries before the bad one. Whatever is in the field when the catch blocks run is what callers see afterwards.

Two situations make this a real problem and not just a theoretical one. The first is that the response is never checked. The code calls httpclient.execute(request), goes straight to getEntity().getContent() and reads everything. A 500 or 404 from the API usually carries an HTML or JSON-object body. Parsing that fails at new JSONArray(rispostaVE), but by then the field is already an empty list. A transient server error therefore replaces a perfectly good list with nothing. The second is the read loop. It has its own try/catch around bis.read() that prints the IOException and then carries on. The truncated buffer is turned into rispostaVE and handed to the parser as if it were the whole answer.

Take a concrete case. A previous call stored three equipments, and now the server returns status 500 with an HTML page. Under the present lines the field becomes a new empty list and the JSONArray constructor throws. The catch prints the trace, the null check passes because the list is not null, and the method prints "Numero tipi di equipaggiamenti veicoli:0". The caller then reads an empty list. Under the new lines the status code is 500, not HttpStatus.SC_OK, so the method prints the failure and returns before reading any body. The field still holds the three equipments.

A second case is a 200 answer whose body is [{"id":"1","code":"A","name":"Gancio"}, 5]. Today the first object is added. Then getJSONObject(1) throws JSONException because 5 is not an object, and the field is left holding one entry. That is a partial list that looks exactly like a valid short one. With the new lines the entries go into a list local to the method, the exception skips the step that publishes it, and the field stays as it was.

The fix I want is all-or-nothing publishing. I declare a local parsedList, initialised to null, before the try. Inside the try a separate local list collects the entries. Only after the loop has finished without an exception does that list get assigned to parsedList. After the catch blocks, the existing null check becomes a check on parsedList. If it is null, something failed and the method returns without touching the static field. Otherwise the field is set to parsedList, and the existing summary printing runs unchanged over the published list.

I considered a simpler route: keep writing into the field and, in each catch block, reset it to the previous value saved at the start. That spreads the restore logic over three catch blocks plus the early returns for bad status. It is easy to forget in one of them. Keeping the new list local until success means there is exactly one assignment to VehicleEquipmentsList, and it sits after every failure path has already returned. The static field is also shared by every caller, so it should not pass through an intermediate empty state while parsing is running.

For the status check I keep the HttpResponse that execute returns, instead of chaining getEntity() on it. I compare getStatusLine().getStatusCode() with HttpStatus.SC_OK. Anything else prints a short message with the code, in the same Italian System.out style the method already uses, and returns. I also treat a missing entity as a failure. The present chain would throw a NullPointerException there, which none of the catch blocks handle. Both classes come from the Apache HTTP library the file already imports from, so the only new imports are org.apache.http.HttpResponse and org.apache.http.HttpStatus.

I accept only 200 and not every 2xx code. The endpoint is a plain GET for a list, so 200 is the only answer that should carry the array. A 204 or similar would have no usable body anyway.

For the read loop I drop the inner try/catch. An IOException from bis.read() then propagates to the outer catch (IOException e), which already prints the trace. Because parsedList is still null at that point, the method returns and the truncated text is never parsed. The comment about read() returning -1 at end of stream stays and gains a sentence explaining where read errors now go. The early returns inside the try for bad status happen before anything is published, so they need no cleanup. The stream handling and @SuppressWarnings("resource") are a separate matter, and I leave them as they are.

Several comments become false and have to change. The getter's note says the field is "Null until a request has got as far as building a list". It should now say null until a request has succeeded, and that a failure keeps the previous list. The comment above the list creation describes the old partial-list behaviour and has to describe the local build. The comment above the null check ("request failed before any list was built") becomes an explanation that any failure leaves parsedList null and keeps the previous field value.

Edge cases are worth spelling out. A 200 answer with "[]" is a successful parse: parsedList becomes an empty list, it is published, and the method prints a count of 0. That is correct, because the server really said there are no equipments. Entries with missing keys still go in with empty strings via optString. That behaviour is deliberate and documented, and I leave it alone. A URISyntaxException from a bad newURLapi resource string also leaves parsedList null, which matches today, because the field was never assigned on that path before either.

There is one caller-visible change. If the very first request fails through a JSON error, the getter used to return an empty list. Now it returns null. The IO-failure path already left it null on a first failure, and the getter's comment already promised null before any list existed. So the caller that runs VEHICLE_EQUIPMENTS_REQUEST and then calls getVehicleEquipmentssList probably copes with null already. Its reader appears to fall back to a new empty LinkedList in some path, but that still has to be checked. After a previous success, callers now get the old list instead of an empty or truncated one, which is the point of the task.

A test should pin down four things. A 500 response leaves a previously stored list identical, meaning the same instance and same size. A 200 body with a non-object element in the array leaves the previous list untouched rather than truncated. A stream that throws IOException mid-read does not change the field. A valid 200 array of two objects replaces the field with exactly those two entries, in order.

rispostaVE is still set only after a complete read. On a bad status it keeps its old value because the body is never read. Nothing else in the method consults it, so that is harmless. The public names, getVehicleEquipmentssList, VEHICLE_EQUIPMENTS_REQUEST and the nested VehicleEquipments class, keep their signatures. The setter that ignores its argument is a separate defect outside this task, so I do not touch it.

@@ -11,6 +11,8 @@
 
 import velrario.fragment_test.R;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,7 +44,8 @@
 
 	// get and set vehicle equipments list
 	public static LinkedList<VehicleEquipments> getVehicleEquipmentssList() {
-		// Null until a request has got as far as building a list.
+		// Null until a request has completed successfully; a failed request keeps the list
+		// from the last successful one.
 		return VehicleEquipmentsList;
 	}
 
@@ -58,6 +61,9 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet request = new HttpGet();
 
+		// Set only once the whole answer has been read and parsed without errors.
+		LinkedList<VehicleEquipments> parsedList = null;
+
 		try {
 
 			// set uri
@@ -65,8 +71,22 @@
 			request.setURI(website);
 
 			// Blocking network call; on Android it has to run off the main thread.
-			InputStream is = (httpclient.execute(request)).getEntity()
-					.getContent();
+			HttpResponse response = httpclient.execute(request);
+
+			// Only a 200 answer with a body carries the list; anything else (server error page,
+			// redirect, empty answer) is a failed request and must not touch the stored list.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				System.out.println("Richiesta equipaggiamenti veicoli fallita, HTTP "
+						+ statusCode);
+				return;
+			}
+			if (response.getEntity() == null) {
+				System.out.println("Richiesta equipaggiamenti veicoli senza risposta");
+				return;
+			}
+
+			InputStream is = response.getEntity().getContent();
 
 			BufferedInputStream bis = new BufferedInputStream(is);
 
@@ -75,24 +95,20 @@
 
 			int current = 0;
 
-			try {
-				// read() returns -1 only at end of stream; the buffer grows past its initial 20
-				// bytes as needed.
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-			} catch (IOException e1) {
-
-				e1.printStackTrace();
+			// read() returns -1 only at end of stream; the buffer grows past its initial 20
+			// bytes as needed. A read error goes to the IOException handler below, so a
+			// truncated answer is never parsed.
+			while ((current = bis.read()) != -1) {
+				baf.append((byte) current);
 			}
 
 			rispostaVE = new String(baf.toByteArray());
 
 			System.out.println(rispostaVE);
 
-			// Replaced before parsing, so a JSON error leaves the list empty or holding only the
-			// entries before the bad one.
-			VehicleEquipmentsList = new LinkedList<VehicleEquipments>();
+			// Built locally and published only after every entry has been parsed, so a JSON
+			// error never leaves callers with an empty or partial list.
+			LinkedList<VehicleEquipments> buildingList = new LinkedList<VehicleEquipments>();
 
 			// The body must be a top-level JSON array; anything else throws JSONException.
 			JSONArray regionArray = new JSONArray(rispostaVE);
@@ -112,8 +128,10 @@
 						.setVehicleEquipments_name(VehicleEquipmentsObject
 								.optString(TAG_VehicleEquipments_name));
 
-				VehicleEquipmentsList.add(VehicleEquipments1);
-			}
+				buildingList.add(VehicleEquipments1);
+			}
+
+			parsedList = buildingList;
 
 		} catch (URISyntaxException e) {
 
@@ -126,10 +144,13 @@
 			e.printStackTrace();
 		}
 
-		// request failed before any list was built
-		if (VehicleEquipmentsList == null) {
+		// Any failure above leaves parsedList null: the list from the last successful request
+		// (or null, if there never was one) stays in place instead of an empty or partial list.
+		if (parsedList == null) {
 			return;
 		}
+
+		VehicleEquipmentsList = parsedList;
 
 		System.out.println("Numero tipi di equipaggiamenti veicoli:"
 				+ VehicleEquipmentsList.size());
